Every card in the returned-order stack shows the same count of pending items: the size of the whole list. When a user swipes through three cards, the last one still says 共有3条待处理信息 even though only that card is left, and the ignore-all button stays visible for that single remaining card. We want an option to count only the current card and those after it, so the number shrinks as cards are handled. The ignore-all button and the count should hide once fewer than two remain. Existing screens must keep today's whole-list count unless they opt in.

Right now getView builds the pending-count text from datas.size() alone. The comment above that line says so outright: it counts the whole list, not just the cards after this one, and with three items it reads 共有3条待处理信息. Nothing about the position enters into it, so every card bound by this adapter carries the same figure.

The same is true of the visibility rule at the bottom of getView. Both tvIgnoreall and tvCount are shown when datas.size() is at least 2 and hidden otherwise. The rule is written twice in two slightly different shapes, one as datas.size() >= 2 ? VISIBLE : GONE and the other as a negated condition with the branches swapped. They agree, but neither looks at where in the stack the card sits.

In a card stack that is a mismatch. The user works through the cards one at a time. Card 0 of three really does have three items pending, counting itself. Card 2 of three is the last one, and telling the user there are three pending items is wrong at that point. Offering "ignore all" on the last card is also odd, because there is nothing left to ignore besides the card itself, and the two other buttons already handle that card.

The number I want in remaining-only mode is datas.size() - position. That is the current card plus everything after it. For a list of three, position 0 gives 3, position 1 gives 2 and position 2 gives 1. Position is always an index into datas inside getView, because the method already calls datas.get(position) several times. So the value is at least 1 for any card that actually gets bound. I still clamp it at zero with Math.max so the helper cannot return a negative number if it is ever called with an index past the end.

I do not want to change what existing screens show. BackPopActivity builds the adapter with the four-argument constructor and then sets its click listener. That screen has to keep getting the whole-list count. So the new behaviour is opt-in, through a private boolean field countRemainingOnly that defaults to false. There are two ways to turn it on. One is a setter, setCountRemainingOnly, with a matching isCountRemainingOnly. The other is a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument signature stays exactly as it is, so the existing call still compiles and behaves the same.

I keep the count logic in one small private helper, getPendingCount(position), rather than inlining the subtraction in getView. getView uses the value twice, once for the text and once for visibility. Computing it once into a local pendingCount makes sure the two can never disagree. The helper also gives the default-versus-remaining choice a single home.

The visibility rule then rests on pendingCount >= 2, held in one boolean, showSummary, that drives both views. In the default mode pendingCount equals datas.size(), so the condition is exactly today's datas.size() >= 2. Both views show or hide in the same cases as now. Folding the two differently-written conditions into one boolean does not change their outcome. It only removes the chance of them drifting apart later.

I considered a different approach: leave the count alone and let the activity rewrite the text after each swipe. That would push knowledge of the card layout's tv_count into the caller, which only deals in the adapter and its listener. The adapter already owns the text and the visibility, so it is the natural place for the choice.

I also considered making remaining-only the new default. That changes what the current screen shows, which the task does not ask for, so I rule it out.

The setter only flips the field. It does not force a rebind. I am not sure how the card stack reacts to notifyDataSetChanged, and resetting the stack mid-swipe would be a worse surprise than a stale number. The setter's doc comment therefore says the new mode takes effect the next time a card is bound. Callers who want it from the first card should use the five-argument constructor, or call the setter before handing the adapter to the stack.

Two comments become false under the new lines, so they have to be rewritten. The first is the count comment, which claims the count is always the whole list. It now gives both readings: every card reads 共有3条待处理信息 by default, and the third of three cards reads 共有1条待处理信息 in remaining-only mode. The second is the visibility comment, which talks about "a single item". It now says fewer than two pending items. The file header's last sentence, about the ignore-all button and the count showing only with two or more items in the list, also needs to describe the two modes.

Here is a worked example with two items. Today both cards read 共有2条待处理信息, and both show the ignore-all button and the count. With remaining-only on, card 0 reads 共有2条待处理信息 with both views visible. Card 1 computes pendingCount as 2 - 1 = 1, so showSummary is false and both tvIgnoreall and tvCount are GONE. With remaining-only off, the new lines give exactly what the old ones do for both cards.

There are a few edge cases. A one-item list gives pendingCount 1 in either mode, so both views stay hidden, as today. An empty list never reaches getView with a valid position, so nothing changes there. Recycled card views are already handled, because both views get an explicit visibility on every bind, never only in one direction. A view hidden on the last card comes back VISIBLE when it is rebound for an earlier card. The click listeners still pass position unchanged, so ignoreAll, laterChange and immediateChange see the same arguments as before.

A test should pin down getPendingCount for a three-item list in both modes. In default mode that is 3, 3, 3 for positions 0 to 2, and in remaining-only mode it is 3, 2, 1. It should also check that tv_ignoreall and tv_count are VISIBLE for positions 0 and 1 and GONE for position 2 in remaining-only mode. In default mode they should be VISIBLE at all three positions. A last check should confirm that the four-argument constructor leaves isCountRemainingOnly false.

@@ -3,8 +3,9 @@
  * optional image and a count of pending items. A status of "9" switches the title and button
  * labels to the rejected-order wording, which differs again when isYxAccount() is true; every
  * other card restores the layout's original title. The three buttons pass their clicks, with the
- * card position, to an optional OnPopItemClicklistener. The ignore-all button and the count show
- * only when two or more items are in the list.
+ * card position, to an optional OnPopItemClicklistener. The count covers the whole list by
+ * default or, when remaining-only counting is switched on, the current card and the ones after
+ * it; the ignore-all button and the count show only when that number is two or more.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -34,11 +35,22 @@
     public List<BackPopData.TaskinfmodelBean> datas;
     public CardStack mCardStack;
     public OnPopItemClicklistener onPopItemClicklistener;
+    /**
+     * When true, the pending count on each card covers only that card and the ones after it, so
+     * it shrinks as cards are swiped away; when false (the default) it covers the whole list.
+     */
+    private boolean countRemainingOnly;
 
     public CardsDataAdapter(Context context, int resource, List<BackPopData.TaskinfmodelBean> objects, CardStack cardStack) {
         super(context, resource, objects);
         this.datas = objects;
         this.mCardStack = cardStack;
+    }
+
+    public CardsDataAdapter(Context context, int resource, List<BackPopData.TaskinfmodelBean> objects, CardStack cardStack,
+                            boolean countRemainingOnly) {
+        this(context, resource, objects, cardStack);
+        this.countRemainingOnly = countRemainingOnly;
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,9 +106,10 @@
         tvVin.setText("VIN: " + datas.get(position).getVin());
         tvTime.setText("提交时间: " + datas.get(position).getCreateTime());
         tvBackReasons.setText(datas.get(position).getTaskBackMsg());
-        // Counts the whole list, not just the cards after this one; with 3 items it reads
-        // 共有3条待处理信息.
-        tvCount.setText("共有" + datas.size() + "条待处理信息");
+        // By default counts the whole list, so with 3 items every card reads 共有3条待处理信息.
+        // With remaining-only counting, the third of 3 cards reads 共有1条待处理信息 instead.
+        int pendingCount = getPendingCount(position);
+        tvCount.setText("共有" + pendingCount + "条待处理信息");
 
         //全部忽略
         tvIgnoreall.setOnClickListener(v -> {
@@ -117,9 +130,10 @@
 
             }
         });
-        // With a single item, the ignore-all button and the count are both hidden.
-        tvIgnoreall.setVisibility(datas.size() >= 2 ? View.VISIBLE : View.GONE);
-        tvCount.setVisibility(!(datas.size() >= 2) ? View.GONE : View.VISIBLE);
+        // With fewer than two pending items, the ignore-all button and the count are both hidden.
+        boolean showSummary = pendingCount >= 2;
+        tvIgnoreall.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(showSummary ? View.VISIBLE : View.GONE);
 
         return mView;
     }
@@ -127,6 +141,31 @@
 
     public void setOnPopItemClicklistener(OnPopItemClicklistener onPopItemClicklistener) {
         this.onPopItemClicklistener = onPopItemClicklistener;
+    }
+
+    /**
+     * Chooses what the pending count on each card covers. Takes effect the next time a card is
+     * bound; cards already on screen keep their text until then.
+     */
+    public void setCountRemainingOnly(boolean countRemainingOnly) {
+        this.countRemainingOnly = countRemainingOnly;
+    }
+
+    public boolean isCountRemainingOnly() {
+        return countRemainingOnly;
+    }
+
+    /**
+     * Number of pending items for the card at the given position: the whole list by default, or
+     * that card plus the ones after it when remaining-only counting is on. Never below 1 for a
+     * position inside the list.
+     */
+    private int getPendingCount(int position) {
+        int total = datas.size();
+        if (!countRemainingOnly) {
+            return total;
+        }
+        return Math.max(0, total - position);
     }
 
     public interface OnPopItemClicklistener {
